The clock label on the heart rate screen gets its text from two separate nested if/else blocks, one for the opening sweep and one for the test countdown. The countdown also does its small whole-second arithmetic in BigDecimal, repeating the same subtraction in almost every condition. This makes the display rules hard to read and easy to change in one place only. Give the label a single formatting rule and make the countdown plain integer arithmetic. Users must see no difference: same texts at the same steps, and the latest reading requested at the same moment.

The label mTvTime is written by two progress handlers. The opening sweep compares its value with 59 and then with 10, choosing between "00:0", "00:" and "01:00". The countdown makes nearly the same choice with thresholds of 60 and 10. The padding rule therefore exists twice, and anyone changing the clock's look has to find both copies and notice that their outer thresholds differ.

The countdown copy is the harder one to read. It wraps the progress value in a BigDecimal, divides by 110 with divideAndRemainder, and then writes testTime.subtract(results[0]) five times: three times inside compareTo(...) == -1 conditions and twice before intValue(). Nothing there needs decimals. The step is an Integer, the divisor is the constant 110, and testTime is set to 60 both when the screen loads its data and when a test is pressed. Integer division and remainder give the same two numbers for non-negative steps.

So I make testTime an int, compute the remaining seconds once as testTime - progresses[0] / 110, and use that local for both the early request and the label. The text itself moves into one small method, clockText, which returns "01:00" from 60 up and otherwise pads values below 10. I put it on the activity rather than in either task, because both tasks are inner classes of it and can call it directly.

The trap is the sweep's threshold. At 59 the sweep already shows "01:00", while the countdown shows "00:59" for 59 seconds left. If both simply passed their number to the shared method, the sweep would briefly show "00:59", which is a visible change. I therefore keep the sweep's own rule at its call: values below 59 go through as they are and anything from 59 up is passed as 60. The comment above that line, with its example of 7 giving "00:07", stays true.

I considered a String.format pattern with two-digit fields instead. It would be compact, but without an explicit locale it follows the device's default, which can change the digits shown, whereas the present concatenation always produces plain ASCII digits. I also considered keeping testTime as a BigDecimal and converting it in the handler. That would leave a type in the field that no longer serves a purpose, so I change the declaration and both assignments. BigDecimal is probably still used for other arithmetic in the class, so I leave its import alone.

Take step 6380. Today divideAndRemainder gives 58 and 0, 60 minus 58 is 2, which compares below 3, so the latest reading is requested if askLatestHeartRate is still false, and the label becomes "00:02". With ints, 6380 / 110 is 58, remaining is 2, the same condition holds, and 6380 % 110 is 0, so clockText(2) gives "00:02". One step earlier, 6379 / 110 is 57 and remaining is 3, which is not below 3 in either form, so the request does not move forward.

The other boundaries hold as well. Step 110 leaves 59 and shows "00:59" both ways; step 6600 leaves 0 and shows "00:00". Step 1 has a remainder of 1, so neither form touches the label. In the sweep, 9 gives "00:09", 10 gives "00:10", 58 gives "00:58", and 59 and 60 both give "01:00". The old remark about a zero divisor raising an exception can go, since the divisor is a literal 110.

Nothing outside the class should notice. testTime is private, and the home fragment only launches the activity by its class, while the view binding takes an instance in its constructor. A test should pin the sweep at 9, 10, 58 and 59 and the countdown at steps 110, 6379, 6380 and 6600, including that the latest reading is requested once and not before 6380. The 59 case in both handlers matters most, because that is where a careless merge of the two rules would show.

@@ -70,7 +70,7 @@
      * Seconds the countdown starts from; TestCircleTask subtracts the elapsed whole seconds from
      * it to get the remaining time.
      */
-    private BigDecimal testTime;//测试时间标记 默认：60秒
+    private int testTime;//测试时间标记 默认：60秒
     private String testDateTime;//测试时间
 
     //boolean标记定义
@@ -167,7 +167,7 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         TimeTask time = new TimeTask();
         time.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        testTime = new BigDecimal(60);
+        testTime = 60;
         // Falls back to 0 when no user id is stored.
         userId = SPUtil.getInt(getActivity(), "user_id", 0);
         //最新的10条心率数据
@@ -214,11 +214,22 @@
                 mTvValue.setText("0");
                 //结果显示初始化
                 askLatestHeartRate = false;
-                testTime = new BigDecimal(60);
+                testTime = 60;
                 headHeartRatePercent = 0;
                 heartRate = 0;
                 break;
         }
+    }
+
+    /**
+     * Text of the clock label for a number of seconds from 0 to 60: 7 gives "00:07" and 60 gives
+     * "01:00".
+     */
+    private String clockText(int seconds) {
+        if (seconds >= 60) {
+            return "01:00";
+        }
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
     }
 
     /**
@@ -423,15 +434,7 @@
         @Override
         protected void onProgressUpdate(Integer... progresses) {
             // Values from 59 up show "01:00"; below 10 a zero is padded in, so 7 gives "00:07".
-            if (progresses[0] < 59) {
-                if (progresses[0] < 10) {
-                    mTvTime.setText("00:0" + progresses[0]);
-                } else {
-                    mTvTime.setText("00:" + progresses[0]);
-                }
-            } else {
-                mTvTime.setText("01:00");
-            }
+            mTvTime.setText(clockText(progresses[0] < 59 ? progresses[0] : 60));
         }
 
         @Override
@@ -477,27 +480,18 @@
         protected void onProgressUpdate(Integer... progresses) {
             //动画进度
             mCpProcess.setProgress(progresses[0]);
-            BigDecimal count = new BigDecimal(progresses[0]);
             // The quotient is whole seconds elapsed at 110 steps per second, and a zero remainder
             // marks a second boundary; step 6380 gives 58 remainder 0.
-            BigDecimal[] results = count.divideAndRemainder(BigDecimal.valueOf(110));//除数为0时会报异常：divide by zero
+            int remaining = testTime - progresses[0] / 110;
             //测试时间赋值
-            if (testTime.subtract(results[0]).compareTo(new BigDecimal(3)) == -1 && !askLatestHeartRate) {//提前请求测试结果
+            if (remaining < 3 && !askLatestHeartRate) {//提前请求测试结果
                 mHeartRateModel.getLastHeartRate(userId, lastHeartRatePressureListener);
                 askLatestHeartRate = true;
             }
             // The label changes only on whole-second steps: step 110 shows "00:59" and step 6600
             // shows "00:00".
-            if (results[1].compareTo(new BigDecimal(0)) == 0) {
-                if (testTime.subtract(results[0]).compareTo(new BigDecimal(60)) == -1) {
-                    if (testTime.subtract(results[0]).compareTo(new BigDecimal(10)) == -1) {
-                        mTvTime.setText("00:0" + testTime.subtract(results[0]).intValue());
-                    } else {
-                        mTvTime.setText("00:" + testTime.subtract(results[0]).intValue());
-                    }
-                } else {
-                    mTvTime.setText("01:00");
-                }
+            if (progresses[0] % 110 == 0) {
+                mTvTime.setText(clockText(remaining));
             }
         }
 
